Each parameterised fetch in the store remote data source handles exactly one key or page per call. A caller that needs the stores of several prefectures or codes, the flyers of several stores, or a run of notification pages has to write its own loop and merge the results. Make it possible to ask for several at once. Keyed results should show which requested key they belong to, and a repeated key should be requested once. Notification pages should stop at the first empty page. A failure should still surface as one mapped error. Existing calls must behave as they do today.

The class comment states the present contract: each method awaits one request and returns only the response's data field. The signatures follow from that. getStoresByPrefecture takes one prefectureId, getFlyers takes one store_code, getStores takes one code, and getStoreNotifications takes one page together with s. There is no way to express "these three prefectures" or "the first five pages" in a single call.

That leaves the work to whoever calls the class. The repository passes its arguments straight through to these methods, so any screen that needs several keys probably has to loop further up. Each such loop has to decide again what to do with repeated keys, how to remember which result came from which key, and when to stop paging. Those decisions concern how the remote services are queried, so they belong in this class.

I could widen the existing parameters to collections instead, but that would break the current callers. The repository calls getStoresByPrefecture with one id and getFlyers with a code and a page, and it hands their results back directly. I therefore keep every existing signature and add separate methods beside them: getStoreNotificationPages, getStoresByPrefectures, getFlyersByStores and getStoresByCodes. Nobody who is satisfied with a single request has to change anything.

For the three keyed fetches I return a Map rather than one flat list. A flat list of stores loses the link to the prefecture or code that was asked for, and I do not want to assume that Store carries that key. Flyers make the case even more clearly, because getFlyers returns a single Store per code, and a list of those would only be useful if the caller matched positions. With a map, a key whose response is an empty list also stays present instead of disappearing.

The keyed methods share one private helper, fetchByKey. It calls distinct on the keys and then associateWith. The distinct step matters: associateWith on its own would run the fetch again for a repeated key and overwrite the first result, which costs a request and gains nothing. Both functions keep the order in which the keys first occur, so a caller can show sections in the order it asked for. The helper is inline, which lets its plain lambda call suspend functions from a suspend caller.

Take prefectureIds of 13, 27 and 13. Today a caller that simply loops over getStoresByPrefecture sends three requests and has to merge three lists itself. With getStoresByPrefectures the same input sends two requests, first for 13 and then for 27, and gives a map with exactly those two keys in that order. If the list for 27 is empty, the entry for 27 is still there with an empty list. An empty collection of ids sends nothing and gives an empty map.

Notifications are different, because pages are consecutive parts of one list and nobody needs to know which page an entry came from. getStoreNotificationPages therefore takes an IntRange and returns one List<Notification> in page order. The caller chooses the first page, so I need not assume whether the service counts from 0 or from 1. The upper end of the range limits how many requests a single call can send.

Paging ends early only when a page comes back empty. Stopping at a page with fewer than s entries looks tempting, since it would save one request, but s may be null, and the service may cap the page size below what was asked for. In that second case the first page would already look short and the rest would be lost. One extra request at the end is the cheaper mistake.

As an example, take pages 1..5 with s of 20, where pages 1 and 2 hold 20 entries each and page 3 is empty. Today getStoreNotifications(1, 20) gives the 20 entries of page 1 and the caller has to go on from there. The new method requests pages 1, 2 and 3, returns 40 entries and never asks for pages 4 and 5. A reversed range such as 5..1 contains no pages, so it sends no request and returns an empty list.

The new methods contain no try block of their own, and that is deliberate. Each of them goes through the existing single-request method, which already replaces any Throwable with the result of ErrorMapper.fromThrowable. A second catch around the loop would pass an already mapped error through the mapper again. Without it, the first mapped error leaves the loop unchanged, later keys are not requested, and the results fetched so far are dropped. Returning a partial map would hide a failure from callers that rely on the single error path.

The requests run one after another. Running them concurrently would be faster for many keys, but it would need coroutine builders that this class does not use so far, and it would raise the question of which of several failures wins. Sequential requests keep that answer simple. Two comments need adjusting as well: the class comment must no longer claim that every method awaits one request, and the remark in getStoreBanners that every method below follows the same pattern holds only for methods that send a request themselves.

Tests should use fake services that record their calls. They should pin down that repeated ids lead to one request each, that map keys keep the order given, and that a key with an empty list is retained. For notifications they should check that an empty page stops the loop, that a short page does not, and that s reaches every request. One more case should make the second key fail and assert that the mapped error arrives and that the third key is never requested. For flyers, the same page value must go out with every store code.

@@ -1,9 +1,13 @@
 /*
  * Fetches store data from two remote services: prefectures, areas and store lists go through
- * unAuthApi, while banners, notifications, flyers and hot deals go through authApi. Each method
- * awaits one request and returns only the response's data field. Any Throwable from the request is
- * replaced by what ErrorMapper.fromThrowable returns, which is then thrown, so callers see a
- * single error path.
+ * unAuthApi, while banners, notifications, flyers and hot deals go through authApi. Each basic
+ * method awaits one request and returns only the response's data field. Any Throwable from the
+ * request is replaced by what ErrorMapper.fromThrowable returns, which is then thrown, so callers
+ * see a single error path.
+ *
+ * The methods that take several pages, prefecture ids or codes are built on the basic ones. They
+ * send their requests one after another. The first mapped error ends such a call, and the results
+ * fetched before it are dropped.
  */
 package app.memo.remote
 
@@ -27,9 +31,26 @@
         } catch (e: Throwable) {
 
             // The raw failure is never rethrown; only the mapped error leaves this method, and
-            // every method below follows the same pattern.
+            // every method below that sends a request itself follows the same pattern.
             throw ErrorMapper.fromThrowable(e)
         }
+    }
+
+    // Loads the given pages in order and joins them into one list.
+    suspend fun getStoreNotificationPages(pages: IntRange, s: Int?): List<Notification> {
+
+        val notifications = mutableListOf<Notification>()
+        for (page in pages) {
+            val loaded = getStoreNotifications(page, s)
+
+            // Only an empty page ends the loop early. A page with fewer than s entries does not,
+            // because the service may return fewer entries than were asked for.
+            if (loaded.isEmpty()) {
+                break
+            }
+            notifications.addAll(loaded)
+        }
+        return notifications
     }
 
     suspend fun getStoreNotifications(page: Int?, s: Int?): List<Notification> {
@@ -66,6 +87,15 @@
         }
     }
 
+    // Loads the stores of several prefectures, keyed by prefecture id.
+    suspend fun getStoresByPrefectures(prefectureIds: Collection<Int>): Map<Int, List<Store>> {
+
+        // A prefecture whose list is empty keeps its entry in the map.
+        return fetchByKey(prefectureIds) { prefectureId ->
+            getStoresByPrefecture(prefectureId)
+        }
+    }
+
     suspend fun getStoresByPrefecture(prefectureId:Int): List<Store> {
 
         try {
@@ -74,6 +104,14 @@
         }  catch (e: Throwable) {
 
             throw ErrorMapper.fromThrowable(e)
+        }
+    }
+
+    // Loads the same flyer page for several stores, keyed by the requested store code.
+    suspend fun getFlyersByStores(storeCodes: Collection<String>, page: Int?): Map<String, Store> {
+
+        return fetchByKey(storeCodes) { storeCode ->
+            getFlyers(storeCode, page)
         }
     }
 
@@ -100,6 +138,14 @@
         }
     }
 
+    // Loads the stores for several codes, keyed by the requested code.
+    suspend fun getStoresByCodes(codes: Collection<String>): Map<String, List<Store>> {
+
+        return fetchByKey(codes) { code ->
+            getStores(code)
+        }
+    }
+
     suspend fun getStores(code:String?): List<Store> {
 
         try {
@@ -112,4 +158,12 @@
         }
     }
 
+    // Calls fetch once per distinct key, in the order in which the keys first occur. Errors are
+    // not caught here, because the basic methods called by fetch have already mapped them.
+    private inline fun <K, V> fetchByKey(keys: Collection<K>, fetch: (K) -> V): Map<K, V> {
+
+        // Without distinct, associateWith would fetch a repeated key again.
+        return keys.distinct().associateWith { key -> fetch(key) }
+    }
+
 }
